Some numbers in our service calls can have no value, yet callers cannot say so. The two booking cost calls mark `userid` as nullable but a null can never get through, and `intermediateBooking` has the same problem before sign-in. `getCarsForCD` insists on `tocityid` even when a trip has no destination city, and `paytmPaymentResponse` insists on `txnid` even when no transaction number exists. Callers have to make up a number, and the server takes it as real. A missing value should simply be absent from the request. Calls that pass a number must keep sending exactly what they send now.

Retrofit leaves a `@Field` or `@Query` argument out of the request when it is null. The calls here lean on that for Strings: in the cost calls `promocode` and `adons` are nullable and vanish from the form when they have no value. Numbers do not get the same treatment, because they are declared as primitives, and a primitive always has a value to send.

The clearest sign of trouble is `@Field("userid") @Nullable long userId`, which stands in both `getBookingCost` and `getBookingCostForFlex`. The annotation promises something the type forbids. A literal null does not compile, and a `Long` variable that holds null compiles but throws a NullPointerException while it is unboxed, before Retrofit is even reached. The only way through is to invent a number, so whoever prices a car before signing in probably sends 0.

Three more numbers share the cause without the misleading annotation. `tocityid` in `getCarsForCD` is a long beside `othercityid`, a String that can already be dropped. `userid` in `intermediateBooking` is sent with a screen name, and a screen can probably be reached before anyone signs in. `txnid` in `paytmPaymentResponse` is a long next to two nullable Strings, although a payment that stops early may have no transaction number. In each case a made-up value looks the same to the server as a real one.

The cure belongs in the parameter types, since this interface has no bodies in which to test a value. The obvious choice is `Long`, but it has a trap. An int argument widens to long today, while Java does not turn an int into a `Long`, so a caller holding an int id would stop compiling. `Number` avoids that: an int boxes to `Integer`, a long to `Long`, and both are Numbers. With Retrofit's default string conversion either one is written through `toString()`, which gives the same digits as now.

I also weigh adding overloads that take a boxed id beside the present methods. That would compile for everyone, but each endpoint would then be described twice, and the cost calls have long parameter lists whose field names must match exactly. Two copies invite drift for no gain. A default method that removes the value is no better, because Retrofit's handling of default methods depends on its version and on the Android level, and I do not want these requests to rest on that.

Two inputs show the effect. For `getBookingCost` with a user id of 42, the form contains `userid=42` today and contains `userid=42` afterwards, whether the caller holds an int or a long. With no user, the nearest thing available today is 0, which sends `userid=0`; afterwards the caller passes null and the form has no `userid` key at all. The payment query behaves alike: with order A1, status FAILED and no transaction number, today's best attempt ends in `txnid=0`, while a null yields only `orderid=A1` and `status=FAILED`.

Zero needs a deliberate decision. I could treat 0 as missing, but some caller may send it on purpose and the server may rely on it, so 0 keeps going out as 0. Only null means absent. The comments should say this plainly, otherwise the habit of passing a placeholder will survive the new type.

`Number` has one cost: it also admits a double, and 7.0 would go out as `7.0` where a whole number is expected. The compiler rejects that today for a long parameter. I accept it because ids are whole numbers at their source, and I put a warning in the header comment. The method descriptors change too, so calling code has to be recompiled, which happens anyway when the app is built as a whole. `APIsClient` and `ApiClient` only hand out the interface through `getApiService()`, so they are unaffected.

Some comments become false and have to follow. The one on `getCarsForCD` says both city ids are always sent, and the one on the payment query says the same of `txnid`. `fromcityid` stays a long, because a search without a starting city makes no sense. What the server does when `tocityid`, `txnid` or the screen call's `userid` is absent still has to be checked before callers begin to pass null; until they do, the requests stay as they are.

A test can pin this down without a network, because `request()` on the returned `Call` builds the request. For each of the five methods it should pass null and assert that the key is absent while its neighbours remain. It should then pass an int, a long and 0, and assert the plain digits each time. One case with a null `Long` variable is worth keeping, since that is the input that throws today.

@@ -5,6 +5,12 @@
  * paths, which resolve against the Retrofit instance's base URL. A few GET absolute URLs, which
  * replace that base. Field and query names go out exactly as written, so mixed spellings such as
  * userid, userID, UpgradeId and upgradeid must be kept as they are.
+ *
+ * A @Field or @Query argument that is null is left out of the request. A primitive can never be
+ * null, so a number that may have no value is declared as a @Nullable Number: null drops it, and
+ * anything else is sent as its toString() text. Number is used rather than Long because it takes
+ * an int or a long argument alike. Pass whole numbers only, since a double 7 would go out as 7.0.
+ * Passing 0 or -1 is not the same as passing null: it is sent like any other number.
  */
 package com.weldazo.avis.booking.rest;
 
@@ -82,12 +88,18 @@
     @POST("IAVISService.svc/GetCitiesListCD")
     Call<List<CityResponse>> getAllCitiesForCD(@Field("cdtype") @Nullable String cdtype);
 
+    /**
+     * userid is the one number here that may be missing, as when a price is asked for before
+     * anyone has signed in. Pass null then, and the form carries no userid at all; 0 would be
+     * sent as userid=0. promocode and adons are Strings and are dropped in the same way, while
+     * every other number is a primitive and is always sent.
+     */
     @FormUrlEncoded
     @POST("IAVISService.svc/CalculateBookingCostNew")
     Call<List<BookingCostResponse>> getBookingCost(@Field("cityid") long cityId, @Field("vehicleid") long vehicleid,
                                                    @Field("UpgradeId") String upgradeId, @Field("fromdatetime") String fromDateTime,
                                                    @Field("todatetime") String toDateTime,
-                                                   @Field("userid") @Nullable long userId,
+                                                   @Field("userid") @Nullable Number userId,
                                                    @Field("promocode") @Nullable String promoCode,
                                                    @Field("adons") @Nullable String adons,
                                                    @Field("selecttype") String selecttype, @Field("servicetype") String servicetype,
@@ -97,14 +109,15 @@
 
     /**
      * Takes the same fields as getBookingCost except isAirport and posts them to the flex
-     * endpoint, with the same reply type.
+     * endpoint, with the same reply type. A null userid is left out of the form here too, so a
+     * caller can hand the same userid, present or missing, to both calls.
      */
     @FormUrlEncoded
     @POST("IAVISService.svc/GetFlexModeldetails")
     Call<List<BookingCostResponse>> getBookingCostForFlex(@Field("cityid") long cityId, @Field("vehicleid") long vehicleid,
                                                           @Field("UpgradeId") String upgradeId, @Field("fromdatetime") String fromDateTime,
                                                           @Field("todatetime") String toDateTime,
-                                                          @Field("userid") @Nullable long userId,
+                                                          @Field("userid") @Nullable Number userId,
                                                           @Field("promocode") @Nullable String promoCode,
                                                           @Field("adons") @Nullable String adons,
                                                           @Field("selecttype") String selecttype,
@@ -156,12 +169,15 @@
     Call<List<CityResponse>> getOutstationCities(@Field("cityid") long cityId);
 
     /**
-     * The two city ids are longs and are always sent, while othercityid is a String that is
-     * dropped when null; avisModule and isAirport are sent as their decimal text.
+     * tocityid may have no value, since a trip need not end in another city: null leaves it out
+     * of the form, and an int or a long is sent as its decimal text. othercityid is a String that
+     * is dropped when null in the same way. fromcityid and the other numbers are primitives and
+     * are always sent.
      */
     @FormUrlEncoded
     @POST("IAVISService.svc/GetCarsForCDNew")
-    Call<List<CarResponse>> getCarsForCD(@Field("fromcityid") long fromCity, @Field("tocityid") long toCity,
+    Call<List<CarResponse>> getCarsForCD(@Field("fromcityid") long fromCity,
+                                         @Field("tocityid") @Nullable Number toCity,
                                          @Field("othercityid") String otherCityId,
                                          @Field("cdtype") String cdType,
                                          @Field("fromdatetime") String fromDateTime,
@@ -300,10 +316,13 @@
     /**
      * The ResponseBody return type skips conversion and returns the raw body, which the caller
      * must close once it has been read.
+     *
+     * A screen may be reached before anyone has signed in. Pass a null userid then, and only
+     * screenname is sent.
      */
     @FormUrlEncoded
     @POST("IAVISService.svc/IntermediateBooking")
-    Call<ResponseBody> intermediateBooking(@Field("userid") long userId,
+    Call<ResponseBody> intermediateBooking(@Field("userid") @Nullable Number userId,
                                            @Field("screenname") String screenname);
 
     /**
@@ -390,14 +409,15 @@
                                                                     @Field("landmark") String landmark);
 
     /**
-     * An absolute GET. orderid and status are dropped from the query when null, while txnid is a
-     * long and is always sent. The reply is turned into a String by whichever converter the
-     * Retrofit instance holds.
+     * An absolute GET. orderid, status and txnid are each dropped from the query when null. A
+     * payment that stops early may have no transaction number, and null then keeps txnid out of
+     * the query, where 0 would be sent as txnid=0. The reply is turned into a String by whichever
+     * converter the Retrofit instance holds.
      */
     @GET("https://rental.example/PaytmAppResponse.aspx")
     Call<String> paytmPaymentResponse(@Query("orderid") String orderid,
                                       @Query("status") String status,
-                                      @Query("txnid") long txnId);
+                                      @Query("txnid") @Nullable Number txnId);
 
     /**
      * The key is MobileNo with capitals, unlike the lower-case mobile used by requestOTP.
